When a shift swap finishes, the roster screen reloads using whatever dates are in the two fields, not the dates of the list on screen. Someone who has changed a date without submitting swaps a shift and then sees another period, without the shift they swapped. A finished swap should refresh the roster the user is working with, also after the screen is recreated. If requests overlap, only the newest one's answer should count. When the same roster is drawn again, after a reload or a failed request, the list should keep its scroll position.

The starting point is onSwapped, which does one thing: it calls fetchRoster. That method reads startDateView and endDateView at the moment it runs and parses them into dateFrom and dateTo. For the submit button this is right, because the fields are what the user is submitting. For a swap it is wrong, because the swapped shift belongs to the list on screen, and nothing ties that list to the current text of the fields.

Take a concrete case. The user submits 01/03/2024 to 07/03/2024 and gets that week. They then set the fields to 01/04/2024 and 07/04/2024 but do not submit, scroll through the March list and swap a shift. Under the present lines the reload parses the April texts, so the March list is replaced by an April one and the swapped shift is gone. Under the new lines onSwapped passes 01/03/2024 and 07/03/2024, and the March week comes back with the swap in it, while the fields still hold the April choice.

A half-finished choice is worse. If only the start becomes 20/03/2024 and the end stays 07/03/2024, the reload after the swap hands a reversed range to the range checks that follow the parsing. Those checks probably refuse it, so a successful swap would be answered with a date error and an outdated list. With the recorded dates the range is one that has already been through those checks, so the unfinished choice in the fields no longer matters.

The cause is that the screen keeps rosterItems but never records which dates they belong to. So I need that record, and the loading code has to accept dates rather than always read the fields. I move the body of fetchRoster into loadRoster, which takes a start and an end text, and leave fetchRoster as a call that passes the two field texts. Its name, its lack of parameters and its meaning stay as they are, so the submit path needs no attention.

I consider writing the recorded dates back into the fields before reloading, which would need less code. I reject it because it silently throws away a date the user has just picked, and because changing the field text also sets off whatever listens to those fields. Clearing or locking the list as soon as a date changes is another option, but it takes away a roster that is still perfectly useful.

One pair of dates is not quite enough. Suppose March is on screen, April has been submitted and is still loading, and a swap finishes. If I reload March, I undo the user's submit. If I do nothing, the April answer may have been put together before the swap. The sensible reload is April, once more. So I keep shownStartDate and shownEndDate for the list on screen, and requestedStartDate and requestedEndDate for the newest request, and onSwapped uses the requested pair.

The two pairs have to come together again when a request ends. On a response the shown pair takes the dates of that request. On a failure the old rosterItems are drawn again, so the requested pair goes back to the shown pair. Without that step, a failed April request would leave April recorded over a March list, and the next swap would bring back the same fault by another route. I set the requested pair only at the point where the loading image appears, after the early returns, so a refused range or a missing connection never changes it.

Overlapping requests need an order too. At present each callback writes rosterItems and redraws as soon as its answer arrives, so a slow earlier answer can overwrite a later one. That matters more once a swap can start a request for dates other than those in the fields. I give each request a number from latestRequest, and a callback whose number is no longer the latest returns early. It also leaves the loading image alone, since the newer request may still be running. In onFailure the stack trace is printed before that check, so a superseded failure is still printed.

I prefer a number over comparing Call objects. A comparison would rest on the callback being handed the same object that was enqueued, which is a detail of how the calls are adapted. Cancelling the older call is possible as well, but a cancelled call ends up in onFailure and would need the same test there anyway. An int captured by the anonymous callback is easy to follow, and as far as I can tell everything that touches it runs on the main thread.

Then there is the reader's place in the list. Reloading the right week is only half useful if the list jumps to the top and the user has to find the shift again. A new redrawRoster notes the first visible row and its offset, calls showRoster, and restores both with setSelectionFromTop. Because that method adds the list's top padding itself, I subtract the padding from the row's top. If row 12 was first, it is first again; if the fresh list has only 5 entries, the position is limited to 4, the last index.

The place should be kept only when it means something. A response for other dates still goes through plain showRoster, as now. A response for the dates already shown uses redrawRoster, and so does a failure, because what it draws is the list that was there before. This also covers a user who submits the same dates twice, which I think is what they would expect. If the list was hidden before the redraw, its old position is ignored, since it may come from an earlier roster.

Recreation needs care as well. The list is saved under requestItems and comes back without a new request, so its dates have to travel with it. I save the shown pair next to the list and restore both pairs from it, because an unfinished request does not carry over to the new screen. State without these two entries gives null, and onSwapped then falls back to fetchRoster, which is today's behaviour. The existing keys keep their names and contents.

The home screen creates this fragment with its plain constructor, and no constructor is added, so that keeps working. The ready flag is still lowered in the method body that moves, so its comment now has to name loadRoster, and the comments on saved keys and on onSwapped need to match the new behaviour too.

A test should pin down the March and April case first: load one week, change the fields, call onSwapped, and check that the request carries the first week's dates and the fields keep the second. A second test should let two requests answer in reverse order and expect the newer roster to stay. A third should fail a request for new dates and then swap, expecting the dates of the list still on screen. Saving and restoring before a swap deserves a case as well, and so does a shorter list after a reload, since that is where the position limit applies.

@@ -88,10 +88,29 @@
 
     public UserData            userData;
     /**
-     * Set to false while fetchRoster is validating or starting a request, and back to true on each
+     * Set to false while loadRoster is validating or starting a request, and back to true on each
      * early return from a failed check.
      */
     public boolean             ready = true;
+
+    /**
+     * The dates, as dd/MM/yyyy, that the roster on screen was loaded for. The date fields may
+     * already hold a newer choice that was never submitted. Null until a roster has arrived.
+     */
+    public String              shownStartDate;
+    public String              shownEndDate;
+
+    /**
+     * The dates of the newest request. They run ahead of the shown dates while it is loading and
+     * fall back to them if it fails, so a finished swap always knows which roster to reload.
+     */
+    public String              requestedStartDate;
+    public String              requestedEndDate;
+
+    /**
+     * Number of the newest roster request; an answer carrying a lower number is out of date.
+     */
+    public int                 latestRequest = 0;
 
 
     public String              branchCode;
@@ -347,10 +366,41 @@
     }
 
     /**
-     * Validates the chosen range, then requests the roster asynchronously; the result reaches the
-     * UI only through the enqueue callback below.
+     * Calls showRoster and puts the list back where the user had scrolled to. Meant for a roster
+     * that covers the same dates as the one on screen, since showRoster alone starts at the top.
+     */
+    public void redrawRoster(){
+
+        // A hidden list may still hold the position of an earlier roster, which means nothing here.
+        boolean wasVisible = rosterList.getVisibility() == View.VISIBLE;
+        int position = rosterList.getFirstVisiblePosition();
+        View firstRow = rosterList.getChildAt(0);
+        int offset = 0;
+
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        if (firstRow != null)
+            offset = firstRow.getTop() - rosterList.getPaddingTop();
+
+        showRoster();
+
+        // The new list can be shorter than the old one, so the position is kept within it.
+        int count = rosterList.getCount();
+        if (wasVisible && count > 0)
+            rosterList.setSelectionFromTop(Math.min(position, count - 1), offset);
+    }
+
+    /**
+     * Loads the roster for the dates currently in the two fields.
      */
     public void fetchRoster(){
+        loadRoster(startDateView.getText().toString(), endDateView.getText().toString());
+    }
+
+    /**
+     * Validates the given range, written as dd/MM/yyyy, then requests its roster asynchronously;
+     * the result reaches the UI only through the enqueue callback below.
+     */
+    public void loadRoster(final String startDate, final String endDate){
         Boolean erroDialogFlag = false;
 
         // While an error dialog is still visible, a second tap does nothing, so repeated taps
@@ -380,8 +430,8 @@
             // If parsing fails, dateFrom and dateTo keep their initial value of now, so the range
             // checks below see a zero-length range.
             try {
-                dateFrom = dateFormat.parse(startDateView.getText().toString());
-                dateTo = dateFormat.parse(endDateView.getText().toString());
+                dateFrom = dateFormat.parse(startDate);
+                dateTo = dateFormat.parse(endDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -445,6 +495,12 @@
             String url = (String) session.getSettingsValues().get("urlSettings");
             loadingImage.setVisibility(View.VISIBLE);
 
+            // Recorded only now that every check has passed, so a refused range never becomes the
+            // one a finished swap reloads.
+            requestedStartDate = startDate;
+            requestedEndDate = endDate;
+            final int requestNumber = ++latestRequest;
+
             Call<ArrayList> call = (Call) ApiClient.createRoutes(getContext(), url).getEmployeeRosterAPI(
                     ParamEncoder.encode(myRandomKey),
                     ParamEncoder.encode(myRandomKey),
@@ -453,11 +509,13 @@
                     url
             );
 
-            // Both callbacks hide the loading image before the isAdded check, so the spinner is
-            // cleared even if the fragment has left its activity.
+            // An answer that a newer request has overtaken is ignored, and the loading image is
+            // left to that newer request. Otherwise both callbacks hide the image before the
+            // isAdded check, so the spinner is cleared even if the fragment has left its activity.
             call.enqueue(new Callback<ArrayList>() {
                 @Override
                 public void onResponse(Call<ArrayList> call, Response<ArrayList> response) {
+                    if (requestNumber != latestRequest) return;
                     loadingImage.setVisibility(View.GONE);
                     // The fragment may have been detached while the call was running; without this
                     // check showRoster would touch a missing activity.
@@ -470,17 +528,29 @@
                         rosterItems = new ArrayList();
                     }
 
-                    showRoster();
+                    boolean sameDates = startDate.equals(shownStartDate) && endDate.equals(shownEndDate);
+                    shownStartDate = startDate;
+                    shownEndDate = endDate;
+
+                    // Only a reload of the dates already on screen keeps the scroll position.
+                    if (sameDates)
+                        redrawRoster();
+                    else
+                        showRoster();
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList> call, Throwable t) {
+                    t.printStackTrace();
+                    if (requestNumber != latestRequest) return;
                     loadingImage.setVisibility(View.GONE);
-                    t.printStackTrace();
+                    // The old roster stays, so a later swap has to reload its dates again.
+                    requestedStartDate = shownStartDate;
+                    requestedEndDate = shownEndDate;
                     if (!isAdded()) return;
                     // On a network failure the previous rosterItems are redrawn unchanged, which
                     // shows the no-data text if nothing was loaded before.
-                    showRoster();
+                    redrawRoster();
                 }
             });
         }
@@ -506,6 +576,12 @@
             // empty list area.
             if(savedInstanceState.containsKey("requestItems")) {
                 rosterItems = (ArrayList) savedInstanceState.getSerializable("requestItems");
+                // A request still running at save time is lost, so both pairs start from the dates
+                // of the restored list.
+                shownStartDate = savedInstanceState.getString("shownStartDate");
+                shownEndDate = savedInstanceState.getString("shownEndDate");
+                requestedStartDate = shownStartDate;
+                requestedEndDate = shownEndDate;
                 showRoster();
             }
         }
@@ -650,7 +726,7 @@
 
     /**
      * The keys written here must match the ones onActivityCreated reads: start_dateTxt,
-     * end_dateTxt and requestItems.
+     * end_dateTxt, requestItems, shownStartDate and shownEndDate.
      */
     @Override
     public void onSaveInstanceState(Bundle arg0) {
@@ -659,8 +735,12 @@
         arg0.putString("start_dateTxt", startDateView.getText().toString());
         arg0.putString("end_dateTxt", endDateView.getText().toString());
 
-        if (rosterItems != null)
+        // The list travels with its own dates, which can differ from the two fields above.
+        if (rosterItems != null) {
             arg0.putSerializable("requestItems", rosterItems);
+            arg0.putString("shownStartDate", shownStartDate);
+            arg0.putString("shownEndDate", shownEndDate);
+        }
     }
 
     /**
@@ -729,11 +809,17 @@
     }
 
     /**
-     * Reloads with the dates currently in the fields, so the swapped shift appears without another
-     * tap on submit.
+     * Reloads the dates of the newest request, which are those of the list on screen unless another
+     * roster is still loading. Dates picked but not yet submitted stay in the fields untouched.
      */
     @Override
     public void onSwapped() {
-        fetchRoster();
+        // Without recorded dates the fields are the only range there is.
+        if (requestedStartDate == null || requestedEndDate == null) {
+            fetchRoster();
+            return;
+        }
+
+        loadRoster(requestedStartDate, requestedEndDate);
     }
 }
